The code that builds the web dialog's view tree is harder to read than it should be. Bare `LayoutParams` silently means RelativeLayout's params, next to three other kinds of `LayoutParams`. Views get shared FrameLayout params that are thrown away when they are added. The close button's margin takes a needless detour through a separate margin object. `FILL_PARENT` is still used, `(int)(10 * density)` is repeated by hand, and the no-title feature is requested twice. Please rewrite this setup in current, explicit idioms. The dialog must look and behave exactly as it does today.

The dialog assembles its views entirely in code. The WebView goes into a container with a 10 dp margin on every side. That container goes into `mContent` with margins read from dimension resources. A close icon is pinned to the top right with a 15 pixel top margin. None of that is wrong, but the way it is written gets in the way of anyone reading or changing it. I want to rewrite the setup in clearer, current idioms without moving a single pixel.

The biggest source of confusion is the import of `RelativeLayout.LayoutParams` under its short name. This class mixes several kinds of params: `FrameLayout.LayoutParams` for the shared `FILL` and `WRAP`, `ViewGroup.LayoutParams` in `onCreate`, `WindowManager.LayoutParams` for the fullscreen flag, and `ViewGroup.MarginLayoutParams` for the close button. A bare `LayoutParams` among all of these is easy to misread as the generic one, yet the `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` call only works because it is RelativeLayout's. I will drop that import and write `RelativeLayout.LayoutParams` wherever the short name appears: the WebView params, the container params and the close button params. The `MarginLayoutParams` import goes too, because its only use disappears.

Second, `mWebView.setLayoutParams(FILL)` and `close.setLayoutParams(WRAP)` do nothing useful. Both views are later attached with `addView(view, params)`, and that call replaces whatever params the view carried. So the FrameLayout params are set, never used by a FrameLayout, and then overwritten by RelativeLayout params. A reader who sees `FILL` on the WebView may think it affects the layout, when the effective params are `webviewParam` with its margins. Both calls go.

I am keeping the static `FILL` and `WRAP` fields themselves. They have package visibility, so other classes in the package may well refer to them. Removing them just because this class stops using them is not my call here.

Third, the close button's margins are built in two steps. A `MarginLayoutParams` gets `setMargins(0, 15, 0, 0)` and is then copied into a `LayoutParams` through the copy constructor. Constructing `RelativeLayout.LayoutParams` with `WRAP_CONTENT` directly and setting `topMargin = 15` gives the same object. The copy constructor carries over the width, height and four margins, and the three margins I do not set stay at their default of zero. Left, top, right and bottom come out as 0, 15, 0, 0 either way, and the width and height are both wrap content. The comment about 15 raw pixels stays exactly true. I considered converting those 15 pixels to dp for consistency with the WebView margins. That would change the button's position on every screen whose density is not 1.0, and this task is about readability, not appearance.

Fourth, the WebView params use `LayoutParams.FILL_PARENT`. That constant has been deprecated in favour of `MATCH_PARENT` for a long time. Both equal -1, so switching changes nothing at runtime and removes a deprecation warning. The container params a few lines below already use `MATCH_PARENT`, so the two blocks will now match.

Fifth, the 10 dp margin is computed four times as `(int)(10 * density)`, after a local `density` is read from the display metrics. I will compute it once into a local, `webViewMargin`, and assign that local to the four margin fields. The conversion moves into a small private helper, `dipToPixels`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to `int`. For the dip unit, `applyDimension` returns the value times `metrics.density`: the same float multiplication the current code does, then the same truncating cast. It needs one new import, `android.util.TypedValue`, next to the existing `android.util.Log`.

An example shows the values stay the same. At density 2.0 the present code gives (int)(10 * 2.0f) = 20 for each side. The helper computes 10 * 2.0f = 20.0f, which casts to 20. At density 1.5 both give 15. At a fractional density such as 1.33125, both multiply to 13.3125 in float and truncate to 13. Rounding would give the same number here. But at a density where the product lands at x.5 or above, rounding would add a pixel, so I keep truncation to match today exactly. The comment above the margins currently spells out the arithmetic with the old expression. I will reword it to state the results, 20 px at 2.0 and 15 px at 1.5, and note that fractions are truncated, so it stays accurate for the helper.

I am keeping the four separate margin field assignments on `webviewParam` rather than collapsing them into `setMargins`. They stay next to the container's four resource-driven assignments, which keep their current form, so both blocks read the same way. The container block only changes its constructor line to the explicit class name.

Sixth, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` twice, once before and once after setting the fullscreen flags. The second call asks for a feature that has already been requested and has no further effect. It only suggests to a reader that the order matters. I will keep the first call and remove the second.

Other cleanups are within reach but belong to other work. `getFileContent` could use a `StringBuilder` and simpler stream handling. `onReceivedError` calls the deprecated `clearView`, and `shouldOverrideUrlLoading` uses the string overload. Replacing those either concerns asset loading rather than view setup, or would change how errors and navigation behave. So I leave them alone. The spinner, the key handling, the URL check and the visibility toggles are also untouched.

For callers, nothing changes. `WYDWebView` constructs the dialog with an activity and a URL string and later calls `setVisibility(boolean)`. The constructor signature, that public method and the class's `Dialog` superclass all stay as they are. The existing check that the created dialog is an instance of this class still holds. No resource names, drawables or dimension keys change.

The view tree after the rewrite should be identical to today's. `mContent` holds the container with match-parent size and the four resource margins. The container holds the WebView with match-parent size and four equal margins of `dipToPixels(10)`. The close icon sits after the container at wrap-content size, aligned to the parent's right, with top margin 15 and all other margins 0.

A test, probably a Robolectric one alongside the existing dialog test, should pin exactly this down. After `onCreate`, it should check that the close icon's params are `RelativeLayout.LayoutParams` with `topMargin` 15, `leftMargin` and `rightMargin` 0 and the `ALIGN_PARENT_RIGHT` rule set. It should also check that the WebView's params carry a margin equal to the truncated product of 10 and the test density on every side. Running it at densities 1.0 and 1.5 gives expected margins of 10 and 15, which would catch any accidental switch to unscaled values.

@@ -20,10 +20,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -36,7 +36,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -87,7 +86,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL,
                 0);
         mContent = new RelativeLayout(getContext());
@@ -180,7 +178,6 @@
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
                         
-        mWebView.setLayoutParams(FILL);
         // Stays hidden until onPageFinished makes it visible. INVISIBLE, unlike GONE, keeps its
         // place in the layout.
         mWebView.setVisibility(View.INVISIBLE);
@@ -193,21 +190,22 @@
         webSetting.setPluginState(PluginState.ON);
         webSetting.setDomStorageEnabled(true);
         webSetting.setRenderPriority(RenderPriority.HIGH);
-        LayoutParams webviewParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // Margins are 10 dp converted to pixels: at density 2.0 each side gets (int)(10 * 2.0) =
-        // 20 px, and at 1.5 it gets 15 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        webviewParam.leftMargin = (int)(10 * density);
-        webviewParam.topMargin = (int)(10 * density);
-        webviewParam.rightMargin = (int)(10 * density);
-        webviewParam.bottomMargin = (int)(10 * density);
+        RelativeLayout.LayoutParams webviewParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Margins are 10 dp converted to pixels, with any fraction truncated: at density 2.0 each
+        // side gets 20 px, and at 1.5 it gets 15 px.
+        int webViewMargin = dipToPixels(10);
+        webviewParam.leftMargin = webViewMargin;
+        webviewParam.topMargin = webViewMargin;
+        webviewParam.rightMargin = webViewMargin;
+        webviewParam.bottomMargin = webViewMargin;
         webViewContainer.setBackgroundResource(R.drawable.weibosdk_dialog_bg);
         webViewContainer.addView(mWebView, webviewParam);
         
         // The container's own margins come from dimension resources, so screen-specific resource
         // folders can size the frame.
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         Resources resources = getContext().getResources();
         lp.leftMargin = resources.getDimensionPixelSize(
                 R.dimen.webwiew_dialog_left_margin);
@@ -222,7 +220,6 @@
     
     private void initCloseButton() {
         ImageView close = new ImageView(getContext());
-        close.setLayoutParams(WRAP);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,13 +231,20 @@
             }
         });
         close.setImageResource(R.drawable.close_icon);
-        ViewGroup.MarginLayoutParams margin = new MarginLayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A top margin of 15 raw pixels, not scaled by density the way the WebView margins are.
-        margin.setMargins(0, 15, 0, 0);
-        LayoutParams lp = new LayoutParams(margin);
+        lp.topMargin = 15;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mContent.addView(close, lp);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, truncating any fraction.
+     */
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
